The sync tests leave gaps and are hard to read when they fail. One test covers pairing, a blocklist rename and a new session, so an early failure hides the rest. Blocked counts are tried with a single day and a single failed upload. Nothing checks that a renamed list loses its old name, that renaming the default list updates the start line, or that a default other than the first list is used. Each behaviour should be tested on its own, these cases should be covered, and every existing check should stay.

The first test does three jobs. It pairs and checks the names, the default id and the saved clock offset. Then it waits for the event stream and renames bl-news, and finally it adds a session and looks at the rules. If the rename never shows up, the wait for "Headlines" fails and the session part never runs. Its name already admits the mix, since it says the job stores, publishes and follows the stream. The main screen test has the same trouble: it checks the whole list of texts and then goes on to which list a session would start with.

I split along those seams. Pairing keeps the checks on what the server sends, the rename gets its own test, and the session part gets its own test with its own pairing and its own wait for the open stream. That wait has to be repeated, because edits made on the server arrive only over the stream, and an edit sent before it opens could be missed. The alternative is to keep the long test and append more assertions, but then each new case sits behind all the earlier ones and the failure message says even less.

The rename check today is only that "Headlines" is among the texts. A screen that showed both "News" and "Headlines" would satisfy it. With the new lines, once "Headlines" appears, "News" must be absent as a text, and the published names must be Social media, Headlines, Video in that order. The order matters because the list is described as following the order the server sends. I expect a rename to leave that order alone, and a refresh that appended the changed list at the end would now be caught.

Renaming the default list is the more interesting case. The default is held as the id bl-social, while the start line shows a name, so the two have to be joined whenever either changes. I rename bl-social to "Feeds" and wait for "One tap starts a session on every device with Feeds." to appear. After that the default id must still be bl-social. The present lines only rename bl-news, which is not the default, so a start line that held on to the first name it saw would go unnoticed there.

The blocked counts are a JSON map from day to count, yet the test writes a map with one entry, 3 for 2026-12-15. Restoring only the last day, or only one entry, would pass with that input. I write 5 for 2026-12-14 next to it. Under the present lines a restore that loses the 14th has nothing to lose; under the new lines it fails, because both 5 and 3 must be back in prefs after the failed upload.

I also let the upload fail twice in a row. Putting counts back is probably a merge with whatever is in prefs by then, and a merge is where doubling creeps in: if the old entry were left in place while the restore added to it, 3 would become 6 and then 12. The assertions sit inside the repeated step, so the values are checked after the first failure and again after the second. A single pass at the end would leave it unclear which of the two failures did the damage.

After the failures stop, one more heartbeat must deliver both days. The server must hold 5 for the 14th as well as 3 for the 15th, and the check that the counts key is gone from prefs still follows. The comments around these assertions speak of one count and one day, so they have to change along with the input. The check that the heartbeat itself reports app blocking as off is kept where it is.

For the start line, the existing cases cover a lone list without a default, and no default among several lists. What is missing is a default that is not the first list. A screen that always took the first entry would give Social media for bl-social, which looks right by accident. With the default set to bl-news the new lines expect the News sentence, and they expect the Social media sentence to be gone, so a stale line cannot pass either.

The full list of texts stays in its own test, whose name now says just that. The start line cases pair afresh and take the published state as their starting point, then change only the fields under test. The lone Video case keeps its meaning, and so does the case that follows it with no default.

Three small private helpers keep this readable: one for the published state with its cast, one for the counts read from prefs, and one that builds the start sentence from a list name. The sentence is now needed in several places, and spelling it out each time invites typos. I keep the literal wording in the full list of texts, because that is where the exact screen text should be pinned without going through a helper. Pairing more often makes the class a little slower, which I accept for failures that point at one behaviour.

@@ -28,20 +28,45 @@
 
     @After fun tearDown() = Screens.stopSync()
 
+    private fun blocklistState() = Store.state.value as BlocklistUiState
+
+    // Blocked counts wait in prefs as a JSON map from day to count.
+    private fun savedCounts() = JSONObject(Store.prefs.getString("counts", "{}")!!)
+
+    private fun startLine(list: String) = "One tap starts a session on every device with $list."
+
     @Test
-    fun syncJobStoresAndPublishesAndFollowsTheEventStream() {
-        val activity = Screens.paired().get()
-        val state = Store.state.value as BlocklistUiState
+    fun syncJobStoresAndPublishesWhatTheServerSends() {
+        Screens.paired()
+        val state = blocklistState()
         // Blocklists are id and name pairs, in the order the server sends them.
         assertEquals(listOf("Social media", "News", "Video"), state.blocklists.map { it.second })
         assertEquals("bl-social", state.defaultListId)
         // The clock offset is also saved to prefs. A value of -1 would show that it is missing.
         assertEquals(Store.offsetMs, Store.prefs.getLong("offsetMs", -1))
+    }
+
+    @Test
+    fun renamedBlocklistsReachTheScreenOverTheEventStream() {
+        val activity = Screens.paired().get()
         // Edits made on the server arrive only over the event stream, so this waits until the
         // stream is open.
         Screens.await { FocusServer.openStreams == 1 }
         FocusServer.renameBlocklist("bl-news", "Headlines")
         Screens.await { "Headlines" in Screens.texts(activity) }
+        // The old name is gone, and the renamed list keeps its place.
+        assertFalse("News" in Screens.texts(activity))
+        assertEquals(listOf("Social media", "Headlines", "Video"), blocklistState().blocklists.map { it.second })
+        // The default list is known by its id, so a new name for it shows in the start line too.
+        FocusServer.renameBlocklist("bl-social", "Feeds")
+        Screens.await { startLine("Feeds") in Screens.texts(activity) }
+        assertEquals("bl-social", blocklistState().defaultListId)
+    }
+
+    @Test
+    fun newSessionReachesTheRulesOverTheEventStream() {
+        Screens.paired()
+        Screens.await { FocusServer.openStreams == 1 }
         val id = FocusServer.addSession(listOf("bl-video"), 30, false)
         Screens.await { Store.rules.sessionIds == listOf(id) }
         // The new session's rules carry the domains of bl-video, and the copy saved in prefs
@@ -54,37 +79,51 @@
     fun heartbeatPutsTheCountsBackWhenTheirUploadFails() {
         Screens.paired()
         Screens.await { FocusServer.openStreams == 1 }
-        // Blocked counts wait in prefs as a JSON map from day to count.
-        Store.prefs.edit().putString("counts", """{"2026-12-15":3}""").apply()
+        Store.prefs.edit().putString("counts", """{"2026-12-14":5,"2026-12-15":3}""").apply()
         FocusServer.failBlockedCounts = true
-        SyncHelper.sendHeartbeat()
-        // A failed upload puts the count of 3 back into prefs. The heartbeat itself still reaches
-        // the server and reports app blocking as off.
-        assertEquals(3, JSONObject(Store.prefs.getString("counts", "{}")!!).getInt("2026-12-15"))
+        // Each failed upload puts the counts of both days back into prefs, and a second failure
+        // does not add to them.
+        repeat(2) {
+            SyncHelper.sendHeartbeat()
+            assertEquals(5, savedCounts().getInt("2026-12-14"))
+            assertEquals(3, savedCounts().getInt("2026-12-15"))
+        }
+        // The heartbeat itself still reaches the server and reports app blocking as off.
         val beat = FocusServer.heartbeats.getValue(Store.account()!!.deviceId)
         assertEquals("off", beat.getJSONObject("protection").getString("appBlocking"))
         FocusServer.failBlockedCounts = false
         SyncHelper.sendHeartbeat()
-        // Once the upload succeeds, the server holds 3 for that day and the counts key is gone
-        // from prefs.
+        // Once the upload succeeds, the server holds the counts of both days and the counts key is
+        // gone from prefs.
+        assertEquals(5, FocusServer.blockedCounts["2026-12-14"])
         assertEquals(3, FocusServer.blockedCounts["2026-12-15"])
         assertFalse(Store.prefs.contains("counts"))
     }
 
     @Test
-    fun mainScreenShowsItsSectionsAndPicksTheListToStart() {
+    fun mainScreenShowsItsSections() {
         val activity = Screens.paired().get()
         assertEquals(listOf("Stay Focus", "Ready when you are.", "One tap starts a session on every device with Social media.",
             "25 min", "50 min", "90 min", "Protection", "App blocking \u00b7 Off", "Turn on Stay Focus in Accessibility settings.",
             "Open settings", "Website filter \u00b7 Off", "Blocks websites in every app through a local VPN.", "Turn on",
             "Apps to block", "Social media", "0 apps picked", "Choose apps", "News", "0 apps picked", "Choose apps", "Video",
             "0 apps picked", "Choose apps", "Account", "Paired with focus.example", "Sign out"), Screens.texts(activity))
-        val state = Store.state.value as BlocklistUiState
+    }
+
+    @Test
+    fun startLineNamesTheDefaultListOrTheOnlyOne() {
+        val activity = Screens.paired().get()
+        val state = blocklistState()
+        // A default that is not the first list is found by its id, and the earlier line is gone.
+        Store.state.value = state.copy(defaultListId = "bl-news")
+        Screens.idle()
+        assertTrue(startLine("News") in Screens.texts(activity))
+        assertFalse(startLine("Social media") in Screens.texts(activity))
         val video = BlocklistEntry("bl-video", "Video")
         // With no default, a single blocklist is still offered, here Video.
         Store.state.value = state.copy(blocklists = listOf(video), defaultListId = null)
         Screens.idle()
-        assertTrue("One tap starts a session on every device with Video." in Screens.texts(activity))
+        assertTrue(startLine("Video") in Screens.texts(activity))
         // With three lists and no default there is nothing to start with, so the screen asks for a
         // blocklist.
         Store.state.value = state.copy(defaultListId = null)
